The single-choice page loses track of the user's pick whenever its options are rebuilt. After peeping at the answer and hiding it again, the options come back with nothing selected, while the chosen-letter line still shows the letter.

The page also goes wrong when the pager rebuilds its view after the answer was revealed. The analysis is gone and the label offers to peep again. Picking an option does nothing, and the first peep tap only hides the answer that is no longer on screen.

Every rebuilt page should show the user's stored pick and the real peep state, without reporting the pick again or moving the pager.

The page keeps its state in fields that outlive the views. `answerHidden` says whether the analysis is revealed, and `optionsEnabled` decides whether a check on an option is reported. The pick itself is not kept by the page. The listener hands it to the host through `callback.onSuccess(question.getId(), letter)`, writes it into `choiceText`, and moves the pager on. Apart from `choiceText`, the radio buttons are the only thing on screen that shows which option was taken. They get thrown away in two situations.

The first is the hide branch of `setParseVisible`. It calls `optionGroup.removeAllViews()` and `createOptionViews()` and then sets `optionsEnabled` back to true. The new buttons start unchecked. So a user who picked the third option, revealed the answer and hid it again sees no option selected. `choiceText` still reads "C", and the host still holds "C" for this question. The rebuild is deliberate, because the revealed buttons were disabled and recoloured. Dropping the user's own answer along with them is not deliberate.

The second situation is a rebuilt view. The fragment instances are probably held by the host in its fragment list, so when the pager drops a page's view and later rebuilds it, `onCreateView` runs again on the same object.

On that second run, `initViews` sets the label to "偷窥答案" and hides `parseLayout`, and `bindQuestion` builds fresh, unchecked options. But `answerHidden` and `optionsEnabled` keep their old values. If the answer was revealed when the old view went away, `optionsEnabled` is still false. The new options then ignore every pick: the listener's guard `isChecked && optionsEnabled` fails, so nothing is reported and the pager does not move.

`answerHidden` is also still false in that case. The first tap on the peep text therefore takes the hide branch. `reportExerciseEvent` skips its work because it only acts while `answerHidden` is true, the label is set to the text it already shows, and the options are rebuilt. To the user, the tap seems to do nothing. Only the second tap reveals the answer.

The fix has two parts: make the views follow the fields whenever views are built, and give the page a way to show a pick it already gave the host.

For the pick, I read the host's single-choice map through `getReceivedMessages()` using the question's id. The listener passes that same id to the host, so the host probably stores the letter under it. The map is already used without a null check in `collectAnswers`, so I treat it as present. Because `getReceivedMessages()` is one of the overridable host calls, the everyday subclass gets the same behaviour from its own host.

The stored letter was made as `'A' + optionIndex`, so `letter.charAt(0) - 'A'` gives back the button index. A letter outside the range of the group's children is skipped rather than trusted. An absent or empty entry means nothing was picked, and then `choiceText` is left alone.

Setting a button checked from code fires the same listener, which would report the pick again and push the pager one page further. So the restoring method switches `optionsEnabled` off around `setChecked` and puts back whatever value it had. That keeps it correct in both call sites: inside the hide branch, where `optionsEnabled` is still false, and in `onCreateView`.

In the hide branch I call the restore after `createOptionViews()` and before `optionsEnabled = true`. The comment there has to change, since it now also promises that the earlier pick is marked again and not reported.

I also considered restoring the pick through `optionGroup.check(id)` with generated ids. That would not avoid the listener either, and it would mean giving every button an id just for this. Checking the child at the known index is simpler and matches how `setParseVisible` already walks `getChildAt(i)`.

For the rebuilt view, `onCreateView` first sets `optionsEnabled = answerHidden`. That is the relation the page keeps everywhere else: the flag is false only while the answer is shown. Then it restores the pick. If `answerHidden` is false, it shows the "收起答案" label in orange and calls `setParseVisible(true)`, which clears the check, marks the correct options and locks the buttons, exactly as a reveal tap does. `showAnswerParse()` still runs last, so `choiceText` visibility follows `answerHidden` as before.

When the answer is hidden, the label is left as `initViews` set it. That way a normal first creation looks exactly as it does today. Since the label now has to be set from two places, I move the two label states out of `togglePeep` into a small method. `togglePeep` then reads as: report, flip `answerHidden`, show the label, `setParseVisible(!answerHidden)`, refresh the parse. `reportExerciseEvent` still runs before the flip, so its comment remains true. The comment in the option listener talks of the "reveal branch", which no longer exists by that name, so I reword it to say the next peep tap reveals the answer. The field comment on `optionsEnabled` gains the restore case.

Two examples show the difference. Suppose a user picks option C, taps "偷窥答案" and then "收起答案". Today the options come back blank. With the change, the third button is checked again, nothing is sent to the callback, and the pager stays on this page.

Now suppose a user reveals the answer, swipes far enough that the view is dropped, and comes back. Today the page shows "偷窥答案" with no analysis, and picks are ignored. With the change, the analysis is visible with the right option marked, the label reads "收起答案", and one tap hides it and brings back the user's pick as live options.

A page that was never answered and never peeped behaves as before. The map lookup finds nothing, and no label or panel changes are made.

Tests should pin down four things. Hiding the answer leaves the stored option checked. Restoring never calls `callback.onSuccess` and never changes the pager's item. A view rebuilt while revealed shows the panel, the locked buttons and the "收起答案" label. A view rebuilt while hidden accepts a new pick and reports it.

@@ -120,7 +120,10 @@
     private PopupWindow menuPopup;
     private ImageView collectIcon;
     private TextView collectText;
-    /** False while the answer is shown, so checks made from code are not reported. */
+    /**
+     * False while the answer is shown and while a stored pick is marked again, so checks made
+     * from code are not reported.
+     */
     private boolean optionsEnabled = true;
     /** True while the answer is hidden; the next peep tap reveals it. */
     private boolean answerHidden = true;
@@ -181,8 +184,17 @@
         answerIndexWhileVisible(menuIcon);
         userId = BaseApplication.getInstance().getUserId();
         initViews(rootView);
-        // initViews must run before these two, since they write into the views it found.
+        // initViews must run before the calls below, since they write into the views it found.
         bindQuestion();
+        // The fragment outlives its view inside the pager, so a rebuilt view has to show the
+        // state kept in the fields: the pick stored in the host and, if the answer was revealed
+        // before the old view went away, the revealed analysis with the options locked.
+        optionsEnabled = answerHidden;
+        restoreChoice();
+        if (!answerHidden) {
+            showPeepLabel();
+            setParseVisible(true);
+        }
         showAnswerParse();
         // shareBean is still null here; showShareDialog fetches it later and resetShareBean hands
         // it over.
@@ -288,6 +300,28 @@
     }
 
     /**
+     * Marks the option of the letter the host already holds for this question and shows that
+     * letter, without reporting it again or moving the pager.
+     */
+    private void restoreChoice() {
+        String letter = getReceivedMessages().get(question.getId());
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        choiceText.setText(letter);
+        // The stored letter was made from the option's position, so 'C' maps back to index 2.
+        int index = letter.charAt(0) - 'A';
+        if (index < 0 || index >= optionGroup.getChildCount()) {
+            return;
+        }
+        // The check below fires OptionCheckListener, which must not report it or turn the page.
+        boolean enabled = optionsEnabled;
+        optionsEnabled = false;
+        ((RadioButton) optionGroup.getChildAt(index)).setChecked(true);
+        optionsEnabled = enabled;
+    }
+
+    /**
      * Option index 0 reports "A", 1 reports "B", and so on.
      */
     private class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -300,7 +334,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked && optionsEnabled) {
-                // Reset so that the next peep tap takes the reveal branch.
+                // Reset so that the next peep tap reveals the answer.
                 answerHidden = true;
                 // For example, optionIndex 2 gives 'A'+2 = 'C'. The letter comes from the
                 // position, not from the option's opt field, so the two agree only when opts are
@@ -340,10 +374,12 @@
         } else {
             parseLayout.setVisibility(View.GONE);
             // Hiding discards the locked, recoloured buttons and builds fresh ones from opts so
-            // the user can pick again; optionsEnabled is restored only after the new listeners are
-            // attached.
+            // the user can pick again. The pick already stored in the host is marked again while
+            // optionsEnabled is still false, so it is not reported a second time; optionsEnabled
+            // is restored only after that.
             optionGroup.removeAllViews();
             createOptionViews();
+            restoreChoice();
             optionsEnabled = true;
         }
     }
@@ -352,19 +388,24 @@
         // Runs before answerHidden flips, so it sees the state before this tap and reports only
         // when the tap reveals the answer.
         reportExerciseEvent();
+        answerHidden = !answerHidden;
+        showPeepLabel();
+        setParseVisible(!answerHidden);
+        // Refreshes the chosen-letter visibility for the new state.
+        showAnswerParse();
+    }
+
+    /**
+     * Shows the peep text for the current answerHidden: 偷窥答案 while hidden, 收起答案 while shown.
+     */
+    private void showPeepLabel() {
         if (answerHidden) {
+            peepText.setTextColor(getActivity().getResources().getColor(R.color.tab_main_text2));
+            peepText.setText("偷窥答案");
+        } else {
             peepText.setTextColor(getActivity().getResources().getColor(R.color.orange));
             peepText.setText("收起答案");
-            answerHidden = false;
-            setParseVisible(true);
-        } else {
-            peepText.setTextColor(getActivity().getResources().getColor(R.color.tab_main_text2));
-            peepText.setText("偷窥答案");
-            answerHidden = true;
-            setParseVisible(false);
-        }
-        // Refreshes the chosen-letter visibility for the new state.
-        showAnswerParse();
+        }
     }
 
     /**
